The app-open load listener does its two translations inline. The no-fill check compares the SDK error code against a bare 3. The source-name lookup is an if/else over a local that is declared first and assigned later, mixed in with building and delivering the result. This makes both callbacks harder to read than they need to be, and the meaning of 3 exists only as a comment. I want each callback to read as "translate, then deliver", with the no-fill code named once. Results, their contents and the order of calls must stay exactly as they are.

Both callbacks in this listener follow the same pattern. They declare a local with no value, fill it through an if/else, build a result object from it, and pass that to the stored `callback`. In `onAdFailedToLoad` the local is the `ErrorCode`, chosen by comparing `loadAdError.getCode()` with the literal 3. In `onAdLoaded` the local is the ad source name, taken from `getLoadedAdapterResponseInfo()` or left null when that info is missing. The comments next to these branches are the only place the meaning of 3 and the null case is written down. The translation logic and the delivery logic are mixed together in each method body.

I want to split the two concerns. A small static function will map a `LoadAdError` to an `ErrorCode`, and a second static function will pull the source name out of an `AppOpenAd`. The literal 3 becomes a named private constant, so the comparison says what it checks. The comments that explain the mapping move onto these helpers, so they describe the code they sit next to and remain true. Each callback then shrinks to a null check, one or two lines that gather the pieces, and a single `callback.invoke`.

The code suggests another option: one shared helper that builds the whole `NetworkInfo` from a source name and calls `this.adapter.network()` inside it. I am not doing that. In `onAdLoaded` the current code reads `adapter.network()` before it touches `ad.getResponseInfo()`, and in `onAdFailedToLoad` it reads `getCode()` before `network()`. A shared builder would move `network()` after the response-info lookup in the loaded path. `network()` is probably a plain getter, but I have no reason to risk changing the call order in a refactor. So I keep `Network network = this.adapter.network();` as the first step after the null check in `onAdLoaded`, and compute the error code before building the `NetworkInfo` in the failure path. I also leave the trailing 4 and 2 arguments to `LoadFailed` and `Loaded` untouched. They belong to those constructors' signatures, and this change is not about them.

Nothing public changes. The `callback` and `adapter` fields and the constructor keep their names and types, so the `AdmobAppOpen` call that passes `loadCallback` and `this` compiles as before. The new members are private, and the constant is private static final, so no other class can come to depend on them. All imports stay in use: `AdapterResponseInfo` moves into the source-name helper, and `Network` still types the local in `onAdLoaded`.

For edge cases, `getLoadedAdapterResponseInfo()` returning null must still give a null source name. The helper returns null on that branch, so that case is kept. If `ad.getResponseInfo()` itself were null, the old code would throw, and the new code throws at the same dereference. I am not changing that, because guarding it is outside this task. Error codes other than 3, including 0 and 2, still fall to `NETWORK_LOAD_FAILED`. Negative or unexpected codes do too, because the check is an exact equality.

Here are two concrete cases, both unchanged by the refactor. A `LoadAdError` whose `getCode()` is 3 yields `LoadFailed(NETWORK_NO_FILL, error, NetworkInfo(null, network), 4)` today, and the helper gives the same `NETWORK_NO_FILL`. A code of 2 yields `NETWORK_LOAD_FAILED` in both versions. For a loaded ad whose loaded adapter response info is null, both versions deliver `Loaded(ad, NetworkInfo(null, network), 2)`. When the info is present and reports some source name, that exact string ends up in the `NetworkInfo` in both versions.

A test should fake a `LoadAdError` with codes 3 and 2 and assert the `ErrorCode` inside the delivered `LoadFailed`. It should check that the `NetworkInfo` has a null source name and the adapter's network. It should also drive `onAdLoaded` once with null adapter response info and once with info carrying a source name, and assert the `NetworkInfo` in the resulting `Loaded`. Each test should also verify that the callback is invoked exactly once per event.

@@ -20,41 +20,45 @@
     public final kotlin.jvm.functions.Function1 callback;
     public final AdmobAppOpen adapter;
 
+    // Google Mobile Ads SDK error code for "no fill".
+    private static final int SDK_NO_FILL_CODE = 3;
+
     public AppOpenLoadListener(kotlin.jvm.functions.Function1 adLoadCallback, AdmobAppOpen admobAppOpen) {
         this.callback = adLoadCallback;
         this.adapter = admobAppOpen;
     }
 
+    // SDK code 3 means no fill and is reported as NETWORK_NO_FILL; any other code, such as 0
+    // or 2, is reported as a generic load failure.
+    private static ErrorCode errorCodeFor(LoadAdError loadAdError) {
+        if (loadAdError.getCode() == SDK_NO_FILL_CODE) {
+            return ErrorCode.NETWORK_NO_FILL;
+        }
+        return ErrorCode.NETWORK_LOAD_FAILED;
+    }
+
+    // The loaded adapter response info may be null; the source name is then null, but the
+    // network is still reported by the caller.
+    private static String adSourceNameOf(AppOpenAd ad) {
+        AdapterResponseInfo loadedAdapterResponseInfo = ad.getResponseInfo().getLoadedAdapterResponseInfo();
+        if (loadedAdapterResponseInfo == null) {
+            return null;
+        }
+        return loadedAdapterResponseInfo.getAdSourceName();
+    }
+
     @Override // com.google.android.gms.ads.AdLoadCallback
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        ErrorCode code;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loadAdError, "adError");
-        // SDK code 3 means no fill and is reported as NETWORK_NO_FILL; any other code, such as 0
-        // or 2, is reported as a generic load failure.
-        if (loadAdError.getCode() == 3) {
-            code = ErrorCode.NETWORK_NO_FILL;
-        } else {
-            code = ErrorCode.NETWORK_LOAD_FAILED;
-        }
-        LoadFailed result = new LoadFailed(code, loadAdError, new NetworkInfo(null, this.adapter.network()), 4);
-        this.callback.invoke(result);
+        ErrorCode code = errorCodeFor(loadAdError);
+        this.callback.invoke(new LoadFailed(code, loadAdError, new NetworkInfo(null, this.adapter.network()), 4));
     }
 
     @Override // com.google.android.gms.ads.AdLoadCallback
     public final void onAdLoaded(AppOpenAd ad) {
-        String adSourceName;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ad, "ad");
         Network network = this.adapter.network();
-        // The loaded adapter response info may be null; the source name then stays null, but the
-        // network is still reported.
-        AdapterResponseInfo loadedAdapterResponseInfo = ad.getResponseInfo().getLoadedAdapterResponseInfo();
-        if (loadedAdapterResponseInfo == null) {
-            adSourceName = null;
-        } else {
-            adSourceName = loadedAdapterResponseInfo.getAdSourceName();
-        }
-        NetworkInfo networkInfo = new NetworkInfo(adSourceName, network);
-        Loaded loaded = new Loaded(ad, networkInfo, 2);
-        this.callback.invoke(loaded);
+        NetworkInfo networkInfo = new NetworkInfo(adSourceNameOf(ad), network);
+        this.callback.invoke(new Loaded(ad, networkInfo, 2));
     }
 }
